Multi-valued fields in search results lose all but their first value. The search server sends such a field, for example the actors in personnel2 or several categories, as a named arr element with unnamed child items, and today only the first item ends up on the VideoAsset. All items of such a field should be kept, joined into the one string, so actor and category lists show in full.

In startElement, any element inside a doc that carries a name attribute sets `field`. An unnamed element leaves `field` alone and only clears `text`. In endElement, the first closing tag seen while `field` is set calls `set(field, text.toString().trim())` and then sets `field` to null. For a multi-valued field shaped like an arr named personnel2 holding two str items, "Tom Hanks" and "Meg Ryan", the arr start sets `field` to personnel2. The first str closing then stores "Tom Hanks" and clears `field`. The second str and the arr closing find `field` null and do nothing. So assetActor ends up as "Tom Hanks" and "Meg Ryan" is lost. The comment about clearing the field explains that this clearing is on purpose, so that a later closing tag does not overwrite the value. That same clearing is what drops every item after the first.

The fix is to let a named arr mark the start of a collection. When startElement sees a named element whose tag is arr, it also creates a `values` builder. Unnamed children do not reach that branch, so the builder survives while the items are read. Each item's closing tag appends its trimmed text to `values`, with a ", " separator between items, instead of calling `set`. The arr's own closing tag passes the joined string to `set` once and resets both `values` and `field`. I considered calling `set` once per item and appending inside `set`. That would mean every branch of `set` has to know about appending, and the numeric fields could not use it at all. Joining first and calling `set` once keeps `set` as it is. A named element that is not an arr sets `values` to null, so single-valued fields keep the current path exactly. For example, a str named assetName with text "X" still gives assetName "X".

I need to handle some edge cases. Blank items are skipped, so no empty entries or doubled separators appear. An empty arr gives `set(field, "")`, which is what happens today when such an arr has no children. A numeric field sent as an arr with one item, say year with "1999", joins to "1999" and still parses. With two items, such as "1999, 2000", it is unparseable and becomes 0 through `ConvertUtil.NVL`, in line with the documented fallback. When a doc closes, `values` is reset as well, so a malformed doc cannot leave collection state behind for the next one.

Only the state of this parser changes. The constructor and the way AssetList, MovieAssetActivity and SearchSuggestionProvider create and use the handler stay as they are. Nothing that a server sends or that gets saved changes shape, because the joined value is just the String field on the VideoAsset.

A test should parse a doc with an arr named personnel2 holding "Tom Hanks" and "Meg Ryan" and expect assetActor to be "Tom Hanks, Meg Ryan". It should also check that a named str sibling in the same doc is still stored on its own, that an arr item holding only whitespace adds nothing, and that a following doc starts with clean state.

@@ -20,6 +20,9 @@
 	private final AssetList assetList;
 	private VideoAsset asset;
 	private String field;
+	/** Items gathered so far for a multi-valued field sent as a named arr, or null outside one. */
+	private StringBuilder values;
+	private static final String VALUE_SEPARATOR = ", ";
 	private final StringBuilder text = new StringBuilder();
 
 	public AssetListSaxHandler(Context context, AssetList assetList) {
@@ -38,6 +41,9 @@
 			asset = new VideoAsset();
 		} else if (asset != null && attributes.getValue("name") != null) {
 			field = attributes.getValue("name");
+			// A named arr holds a multi-valued field whose items are unnamed child elements;
+			// their texts are collected and stored together when the arr closes.
+			values = "arr".equals(tag) ? new StringBuilder() : null;
 		}
 		// Clearing at every start tag leaves text holding only what followed the latest start tag,
 		// which is a field element's own text.
@@ -57,6 +63,22 @@
 			assetList.add(asset);
 			VideoAssetMap.instance().put(asset);
 			asset = null;
+			values = null;
+		} else if ("arr".equals(tag) && values != null) {
+			if (asset != null && field != null) {
+				set(field, values.toString());
+			}
+			values = null;
+			field = null;
+		} else if (asset != null && field != null && values != null) {
+			// An item of a multi-valued field: blank items are skipped, the rest are joined.
+			String item = text.toString().trim();
+			if (item.length() > 0) {
+				if (values.length() > 0) {
+					values.append(VALUE_SEPARATOR);
+				}
+				values.append(item);
+			}
 		} else if (asset != null && field != null) {
 			set(field, text.toString().trim());
 			// Clearing the field keeps a later closing tag, such as the doc's own, from
